When the car list loads successfully but comes back empty, the shop keeps showing the spinner and loading text forever, with no way to try again. It should say the list is empty and offer the same retry link that an error reply gets.

In the first-load branch of `onMessage` for type 10005011, a status code of 0 with a non-empty list reveals the grid. A status code of 0 with an empty or null list does nothing at all, as the comment there admits. The grid stays hidden, and `loadingBar` and the `kk_car_grid_loading` text stay on screen. The user sees a page that looks busy forever and has nothing to tap. Only the error path builds the clickable `CarShopLinkSpan` text, so the empty case has no way to reload.

The error path already does everything the empty case needs. It shows the empty view, hides the spinner and builds a SpannableString from a message plus `kk_car_grid_tail`. It puts the link span from `AppUtils.localeAdjust(desc.length())` to the end and sets `LinkMovementMethod`. The only difference is the message resource. So I will move that block into a small private helper that takes the message resource id, and call it from both cases. The error case passes `ErrorCodeMapper.getErrorResId(statusCode)`. The empty case passes `kk_car_grid_empty`, the string `onCreate` already shows when there is no network. Copying the span code into a second spot would risk the two copies drifting apart.

Edge cases: a status code of 0 with a null list now also shows the empty text, which is right since nothing arrived. The grid remains GONE in the empty case, so a retry through the link still takes the first-load branch. The branch for an already visible grid is untouched. The comment saying the loading text stays on screen becomes false and has to be replaced. A test should check two things: a first reply with rc 0 and an empty list hides the spinner and leaves a clickable span at the end of the text; an error reply still produces the same text as today.

Example: a first reply with rc 0 and an empty list today leaves the spinner and the loading text visible. With the new lines, the spinner is hidden and the text is the empty-grid string followed by the tail, with the part from the offset `localeAdjust` gives for the full length to the end clickable. A first reply with a non-zero rc gives the same error message and link as before.

@@ -82,30 +82,19 @@
 			// appended whatever their status code.
 			if (carGrid.getVisibility() != View.VISIBLE) {
 				if (statusCode == 0) {
-					// A successful but empty reply changes nothing, so the loading text stays on
-					// screen.
+					// A successful but empty reply shows the empty-grid text with a retry link
+					// instead of leaving the loading text on screen.
 					if (cars != null && cars.size() > 0) {
 						Logger.info(logTag, "get cars->" + cars.size());
 						carGrid.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 						carAdapter.appendCars(cars, msg.getLParam());
 						cars.clear();
+					} else {
+						showRetryText(R.string.kk_car_grid_empty);
 					}
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					String suffix = getString(R.string.kk_car_grid_tail);
-					int msgID = ErrorCodeMapper.getErrorResId(statusCode);
-					SpannableString desc = new SpannableString(getString(msgID)
-							+ suffix);
-					// The clickable span runs from the offset localeAdjust gives for the full
-					// length to the end of the text; clicking it starts a reload.
-					desc.setSpan(new CarShopLinkSpan(this), AppUtils
-							.localeAdjust(desc.length()), desc.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					emptyText.setText(desc);
-					emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+					showRetryText(ErrorCodeMapper.getErrorResId(statusCode));
 				}
 			} else {
 				if (cars != null) {
@@ -149,6 +138,24 @@
 				carAdapter.adjustBalance(msg.getLParam());
 			}
 		}
+	}
+
+	// Shows the given message in the empty view, followed by a clickable link that starts a
+	// reload.
+	private void showRetryText(int msgID) {
+		emptyView.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		String suffix = getString(R.string.kk_car_grid_tail);
+		SpannableString desc = new SpannableString(getString(msgID)
+				+ suffix);
+		// The clickable span runs from the offset localeAdjust gives for the full
+		// length to the end of the text; clicking it starts a reload.
+		desc.setSpan(new CarShopLinkSpan(this), AppUtils
+				.localeAdjust(desc.length()), desc.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyText.setText(desc);
+		emptyText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
